The request parameters that carry JSON arrays, criteria and filters, each spell out their own text conversion and URI encoding. The server expects one format for both, so that rule should be stated once and be unable to drift. What gets sent must stay exactly the same.

In createRequest, two parameters hold a JSON array: "criteria", built from config.getMatchCriteria(), and "filters", built from the object types. Both go through the same expression, Uri.encode around the array's toString. That expression is really a wire-format rule for this endpoint, yet it exists only as two matching calls. If someone adjusts one and misses the other, the two parameters are encoded differently and nothing in the code signals it. The criteria part also carries two comments that say nearly the same thing about a single put.

I want a small private static method, encodeArray, that takes a JSONArray and returns the encoded text. Both puts then call it. I considered having it accept a collection and build the array too, but the filters are filled in a loop from getType(), so that would mean reshaping the loop for no gain. I also considered a method that writes into the params map under a given key, but that hides the key and the map write, and keeping params.put at each call site lets those lines read like the "short_codes" one beside them. With the encoding named, the criteria local is no longer needed and one comment is enough.

The output must not move at all. For object types "a" and "b", the array text is ["a","b"], and the present line sends %5B%22a%22%2C%22b%22%5D under "filters". The new line passes the same array through the same two calls and gives the same string. An empty criteria collection yields [] and so %5B%5D, both before and after. The keys stay as they are, and "short_codes" is still the plain number 1.

The new method is private, so nothing changes for whoever constructs the class; I know it is registered under "eventbase" with just the config. A useful test pins the exact encoded strings for both parameters, including a value with a space or a quote, so that a later change to the shared rule shows up in both.

@@ -47,10 +47,8 @@
         // Set params.
         Map<String, Object> params = new HashMap<>();
 
-        // Criteria from the config.
-        JSONArray criteria = new JSONArray(config.getMatchCriteria());
         // The config's match criteria are sent under the "criteria" key.
-        params.put("criteria", Uri.encode(criteria.toString()));
+        params.put("criteria", encodeArray(new JSONArray(config.getMatchCriteria())));
 
         // Short codes.
         params.put("short_codes", 1);
@@ -64,13 +62,21 @@
             for (RecommendationObjectType objectType : objectTypes) {
                 arr.put(objectType.getType());
             }
-            params.put("filters", Uri.encode(arr.toString()));
+            params.put("filters", encodeArray(arr));
         }
 
         // Set the params.
         request.setParams(params);
 
         return request;
+    }
+
+    /**
+     * Gives the form in which the matches endpoint takes array parameters: the JSON text of the
+     * array, URI-encoded.
+     */
+    private static String encodeArray(final JSONArray array) {
+        return Uri.encode(array.toString());
     }
 
     @Override
